The coupon adapter treats its loading row as if it were just another coupon. Every holder, the progress one included, gets a click listener, so tapping the spinner hands a placeholder coupon to the click callback. The diff callback matches rows only by target id, so a progress placeholder and a real coupon that both lack a target id count as the same row, and the spinner can turn into a coupon row instead of staying put. Progress rows should never reach the click callback and should never be confused with coupons when the list changes.

The adapter gets one list of `Coupon` objects and draws two kinds of row from it. `getItemViewType` returns each coupon's own `getViewType()`. `createBinding` inflates the progress layout when that value is the literal 6 and the special-coupon layout for anything else. So the loading indicator is a placeholder `Coupon` that the caller puts into the list. From then on the adapter handles it exactly like a real coupon, except in `bindItem`, where the `instanceof SpecialCouponItemBinding` check quietly skips it.

Clicks are the first place where this causes trouble. `onHolderCreated` runs for every holder the adapter creates. It calls `setOnSafeClickListener` on the root of `holder.binding` without looking at which layout was inflated. The progress holder gets the same listener as a coupon row. A tap on the spinner reads the holder's position, fetches the placeholder from `getCurrentList()`, and calls `onItemClick` with it. The fragment builds this adapter with a `SpecialCouponItemClickHandler`, so that handler probably gets an empty or meaningless coupon and acts on it as if the user had chosen one.

A second, quieter path reaches the same callback. The click handler reads `getBindingAdapterPosition()` when the tap happens, which is right for following inserts and removals. But while a new list is being applied, a coupon holder's binding-adapter position can already point at the index where the progress placeholder now sits. Today nothing stops that item from being passed on. The `NO_POSITION` check only catches holders that are no longer bound at all.

The diff callback is the other weak spot. `areItemsTheSame` compares only `getCouponTargetId()`, and its own comment says two null target ids count as equal. A placeholder built only to carry view type 6 very probably has no target id. Take an old list of coupon A (target 10, type 0) followed by the placeholder P (target null, type 6). The new list is A, then a coupon B that also has a null target id, then P. DiffUtil now sees P and B as the same item. `areContentsTheSame` then finds them unequal, so P's slot is reported as changed into B and the trailing P as a fresh insertion. The spinner row turns into a coupon row with a change animation, and the view type under that slot changes. What should happen is a plain insertion of B, with P untouched.

`areContentsTheSame` also does needless work for progress rows. It uses full equality, so two placeholders that differ in any field cause a rebind. Yet `bindItem` does nothing with a progress binding, so that rebind only costs a pass and may play a change animation on the spinner.

I want the adapter to treat a progress row as its own kind of row wherever it makes a decision. The first step is to give the magic 6 a name, `VIEW_TYPE_PROGRESS`, and to add one small static helper that says whether a coupon is the progress placeholder. The helper has to be static. The diff callback is an anonymous class created inside the `super(...)` call, before `this` exists, so it cannot call instance methods. A private static method on the enclosing class is reachable from there. The constant is public because the caller builds the placeholder and may want to refer to the same number. Its value stays 6, so the placeholders the fragment already creates keep working without any change.

In the diff callback, `areItemsTheSame` first asks whether either side is a progress row. If one is and the other is not, they are never the same item. If both are, they are the same item whatever their target ids, since there is only ever one loading indicator in a sensible list. Only when neither side is a progress row does the old target-id comparison run, null-equals-null rule included. That rule stays for real coupons because some callers may depend on it. I update its comment to say it now applies only between coupons. `areContentsTheSame` returns true when both sides are progress rows, since nothing bound to them could differ. Coupons still go through full `areEqual`.

With these rules, the example above gives a different result. Comparing P with B now returns false because only one of them is a progress row. A stays matched to A through target id 10, P matches P, and B comes out as a single insertion at index 1. The spinner keeps its holder and its position at the end. A simpler case is a list that ends in the placeholder where the caller swaps in a new placeholder object with a different field. Before, this cost a rebind of the progress row. Now it is not even a content change.

For clicks, I considered checking the view type inside the listener only and leaving the listener on every holder. But the progress row should not be clickable at all, since a listener on it makes it focusable and gives press feedback. So `onHolderCreated` returns early when `holder.binding` is not a `SpecialCouponItemBinding`. I use the binding class instead of `holder.getItemViewType()` on purpose. `onHolderCreated` probably runs from inside view-holder creation, before RecyclerView has stored the view type on the holder, so the binding's class is the safe signal. It is also the same test `bindItem` already uses. That still has to be checked against the base adapter, but the binding test works in either case.

Inside the click handler, once the item has been read at the current position, a progress placeholder is dropped in the same way as `NO_POSITION`. The handler returns `Unit.INSTANCE` without calling `onItemClick`. This covers the stale-position case, where a coupon holder briefly maps to the placeholder's index. The early return in `onHolderCreated` cannot catch that case, because the holder itself is a real coupon row.

`createBinding` compares against the constant instead of 6, and its comment names the constant. `getItemViewType` keeps returning the coupon's own view type unchanged, so every non-progress value still selects the coupon layout as before. The class comment currently says clicks are wired once per view holder. That stops being true, so I reword it to say clicks are wired per coupon holder and that progress rows never reach the callback.

A few edge cases need thought. A list with two placeholders would make them all "the same item" to each other. DiffUtil copes with that, and such a list is a caller error anyway. A real coupon whose view type happens to be 6 was already drawn as a spinner, so treating it as a progress row everywhere is only consistent. Nothing changes for the fragment's `getSpecialCouponAdapter2()` or for the constructor it calls, because the constructor signature and the `onItemClick` field stay as they are.

A test should pin down several things. `areItemsTheSame` must be false for a placeholder and a coupon with a null target id, and true for two placeholders with different fields. It must still be true for two coupons with null target ids, and still follow target ids for ordinary coupons. `areContentsTheSame` must be true for two different placeholders. Submitting the A, B, P list over A, P should produce one insertion at index 1. A click on a holder created for view type 6 must never reach the callback. A click on a coupon holder whose position now resolves to the placeholder must be dropped, while an ordinary coupon click still delivers that coupon.

@@ -4,8 +4,10 @@
  * adapter treats coupons with equal target ids as the same row and uses full equality to decide
  * whether a row must be rebound. Each coupon row shows or hides a group and tints an icon gray or
  * in full color from the coupon's fields, using two color filters built once in the constructor.
- * Clicks are wired once per view holder, and the coupon is looked up in the current list only when
- * the click happens.
+ * Clicks are wired once per coupon view holder, and the coupon is looked up in the current list
+ * only when the click happens. Progress rows are a separate kind of row throughout: they never
+ * match a coupon in the diff, never need rebinding, and never report clicks, so neither a tap on
+ * the loading indicator nor a stale click that lands on one reaches the click callback.
  */
 package app.coupon.special;
 
@@ -27,6 +29,12 @@
 import jp.co.obrator.app.shared.extensions.ViewExtKt;
 
 public final class CouponAdapter extends BindingAdapter<Coupon, ViewDataBinding> {
+  /**
+   * View type carried by the placeholder coupon that stands for the loading indicator. Any other
+   * value from a coupon's getViewType selects the special-coupon row.
+   */
+  public static final int VIEW_TYPE_PROGRESS = 6;
+
   public final kotlin.jvm.functions.Function1<Coupon, kotlin.Unit> onItemClick;
 
   /**
@@ -47,6 +55,10 @@
       public boolean areContentsTheSame(Coupon oldItem, Coupon newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (isProgressItem(oldItem) && isProgressItem(newItem)) {
+          // Progress rows bind nothing, so two of them never differ in what they show.
+          return true;
+        }
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
       }
 
@@ -54,8 +66,15 @@
       public boolean areItemsTheSame(Coupon oldItem, Coupon newItem) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Row identity is the coupon target id. Two coupons whose target ids are both null count
-        // as the same item, since areEqual treats two nulls as equal.
+        boolean oldProgress = isProgressItem(oldItem);
+        boolean newProgress = isProgressItem(newItem);
+        if (oldProgress || newProgress) {
+          // A progress row is only ever the same item as another progress row, whatever the
+          // target ids, so the loading indicator is never mistaken for a coupon.
+          return oldProgress && newProgress;
+        }
+        // Between coupons, row identity is the coupon target id. Two coupons whose target ids are
+        // both null count as the same item, since areEqual treats two nulls as equal.
         return kotlin.jvm.internal.Intrinsics.areEqual(oldItem.getCouponTargetId(), newItem.getCouponTargetId());
       }
     });
@@ -73,9 +92,9 @@
   @Override
   public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
-    // View type 6 inflates the progress layout and every other value inflates the coupon row; the
-    // value comes from getItemViewType below.
-    if (viewType == 6) {
+    // VIEW_TYPE_PROGRESS inflates the progress layout and every other value inflates the coupon
+    // row; the value comes from getItemViewType below.
+    if (viewType == VIEW_TYPE_PROGRESS) {
       return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), jp.co.obrator.app.R.layout.layout_progress, parent, false);
     } else {
       return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), jp.co.obrator.app.R.layout.item_special_coupon, parent, false);
@@ -107,6 +126,11 @@
   @Override
   public void onHolderCreated(BindingViewHolder<? extends ViewDataBinding> holder) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+    // Only coupon rows are clickable. Progress holders inflate the progress layout, which has no
+    // SpecialCouponItemBinding, and get no listener, so the loading indicator stays inert.
+    if (!(holder.binding instanceof SpecialCouponItemBinding)) {
+      return;
+    }
     View root = holder.binding.getRoot();
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
     ViewExtKt.setOnSafeClickListener(root, 0L, new kotlin.jvm.functions.Function1<View, kotlin.Unit>() {
@@ -123,6 +147,11 @@
         }
         Coupon item = CouponAdapter.this.getCurrentList().get(position);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "getItem(holder.bindingAdapterPosition)");
+        // A coupon holder can briefly report the position of a progress row while a new list is
+        // being applied; such a click is dropped rather than passed on as a coupon.
+        if (isProgressItem(item)) {
+          return kotlin.Unit.INSTANCE;
+        }
         onItemClick.invoke(item);
         return kotlin.Unit.INSTANCE;
       }
@@ -135,4 +164,12 @@
     // layout.
     return getCurrentList().get(position).getViewType();
   }
+
+  /**
+   * Whether the coupon is the placeholder for the loading indicator. Static so the diff callback,
+   * built before the adapter itself exists, can use it too.
+   */
+  private static boolean isProgressItem(Coupon coupon) {
+    return coupon.getViewType() == VIEW_TYPE_PROGRESS;
+  }
 }
